The question list adapter can only be filled once, through its constructor. To show a different set of entries, a screen has to mutate the list it handed over and remember to notify the adapter itself. Taps also resolve the id from the position captured when the row was bound. After the data changes, a tap can therefore hit the wrong entry or an index that no longer exists. The adapter should accept a fresh set of entries or extra entries at the end, refresh its rows itself, and always report the id of the row the user actually tapped.

Today the adapter keeps whatever list the constructor receives in mList and never exposes a way to change it. In onBindViewHolder the click listener is an anonymous class that closes over the final position parameter. When the row is tapped, it calls mList.get(position).getId() with that captured value. The comment inside onClick already admits the weakness: the id comes from whatever sits at the bound position, not necessarily from the row under the user's finger.

The fragment builds the adapter from getSubList() and installs a listener, so it probably swaps data by reaching into the list it passed in. Nothing in the adapter supports that. The caller has to know the list is aliased and pick the right notify call. If it picks notifyDataSetChanged, there is a window before the next layout where rows on screen still carry old captured positions. Suppose the list is A (id "1"), B (id "2"), C (id "3") and is replaced by a single entry D (id "9"). A tap on the row bound at position 2 before the relayout calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the row bound at 0 reports "9" even though that row still shows A's name.

I want two small capabilities: replace all entries, and append entries at the end, for a second page of questions for example. Each should trigger the correct refresh itself. Alongside them, the tap should resolve its position when it happens rather than when the row was bound. Those three pieces serve one purpose: the data can change and the id passed to OnClicl still matches the visible row.

For resolving the position I use holder.getAdapterPosition() inside onClick, which means the holder parameter must be final for the anonymous class. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is not yet laid out, which is exactly the window after notifyDataSetChanged. In that case the tap is simply ignored. Reporting an id there would mean guessing. In the example above, a tap on the row bound at 2 during that window now does nothing instead of crashing, and after the relayout a tap on the only row reports "9".

I could instead rebind everything and keep the captured position. That only works if every caller always uses notifyDataSetChanged, and it still leaves the pre-layout window. The adapter position is the mechanism RecyclerView provides for this.

setList replaces the contents and calls notifyDataSetChanged, because old and new lists need not be related and diffing them is out of scope. It copies the incoming entries into a new ArrayList, so later appends through addList do not mutate a list the caller still holds. A null argument becomes an empty list, because getItemCount calls mList.size() and would fail otherwise. This needs an import of java.util.ArrayList.

addList appends and calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count. Starting from A, B, adding C gives notifyItemRangeInserted(2, 1) and a count of 3. Rows 0 and 1 are not rebound and keep their correct ids. A null or empty argument returns without notifying.

Until setList is first called, mList is still the very list the constructor received. An addList before that call therefore appends to the caller's list as well. That matches how the adapter already shares the constructor list, and I note it in the method's comment rather than changing the constructor. Changing it could alter what the fragment sees if it currently mutates its list and relies on that.

The header comment and the comment inside onClick both describe the bound-position lookup, so I rewrite them to describe the current-position lookup, the ignored taps, and the two new methods. Existing callers keep compiling: the constructor, setmOnClickListenern and the OnClickListener interface are untouched. A plain tap on a stable list reports the same id as before, because the adapter position equals the bound position there.

A test should pin down several cases. A tap after setList to a shorter list, before layout, reports nothing and does not throw. A tap after layout reports the new entry's id. addList grows getItemCount by exactly the appended size and issues a range insert at the old end. setList(null) leaves the adapter at zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows one name per entry and, when a row is tapped, passes that entry's id string, not its
  * position, to the listener set by setmOnClickListenern. The id is read from mList at the moment
- * of the tap, using the position captured when the row was bound.
+ * of the tap, using the row's current adapter position; taps on a row whose position is not yet
+ * known after a data change are ignored. Entries can be replaced with setList or extended with
+ * addList, both of which refresh the rows.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.httpbean.ProfessionalQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionalQuestionItemAdapter extends RecyclerView.Adapter<ProfessionalQuestionItemAdapter.ViewHolder> {
@@ -40,15 +43,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_name.setText(mList.get(position).getName());
 
         holder.rela_linian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is looked up at tap time, so if the list was changed in place without a
-                // rebind, the id comes from whichever entry now sits at the bound position.
-                String id = mList.get(position).getId();
+                // The position is resolved at tap time, so rows that moved since binding still
+                // report their own entry. While a data change is pending layout the position is
+                // unknown and the tap is ignored rather than reading a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = mList.get(current).getId();
                 mOnClickListener.OnClicl(id);
             }
         });
@@ -77,6 +85,32 @@
     }
 
     /**
+     * Replaces all entries with a copy of the given list and refreshes every row.
+     * A null list clears the adapter.
+     */
+    public void setList(List<ProfessionalQuestionBean.DataBean.SubBean> list) {
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and refreshes only the new rows.
+     * Until setList is first called, this also appends to the list passed to the constructor.
+     */
+    public void addList(List<ProfessionalQuestionBean.DataBean.SubBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * Callers receive an id, so they need no access to this adapter's list.
      */
     public interface OnClickListener {
